The stat scheduler always collects up to 20 events per batch check and waits a fixed 15 seconds before uploading. Both values are hard-wired, so a caller that needs faster delivery (for example while debugging or for a short-lived session) or fewer, larger uploads (to save battery and network) has no way to get it. The scheduler should accept a batch size and a flush delay when it is created, and the delay should be adjustable later. Anyone using the existing one-argument constructor must get exactly today's behaviour. Invalid values should be rejected up front.

Today the scheduler carries two private constants, MAX_BATCH_SIZE set to 20 and FLUSH_DELAY_MILLIS set to fifteen seconds converted through TimeUnit. The first is passed to buffer.postBatchCheck every time postStat records an event, and the second is the delay handed to handler.postDelayed whenever schedule decides no run is pending yet. The only constructor takes a StatListener and nothing else, so every instance behaves identically. Nothing in the class lets a caller influence either number.

That is a real gap for a component whose whole job is deciding when to upload. The right cadence depends on the host: a debugging build wants events within a second or two, while a background-heavy app would rather upload rarely and in larger chunks. Because the numbers are static final constants, the only way to change them is to edit the class, which is exactly what a scheduler should spare its users.

I want to turn the two constants into defaults and keep per-instance values in fields. The batch size becomes a final int, since the StatCacheHandler is probably built around the threshold it receives on each postBatchCheck call and there is little reason to change it mid-life. The delay becomes a volatile long holding milliseconds, because I also want a setter for it, and schedule reads it from whatever thread posts stats while the setter may be called from another. volatile matches how scheduled is already declared.

For construction I add a second constructor taking the consumer, a batch size, a delay and a TimeUnit. Taking a TimeUnit alongside the amount mirrors how the default is already expressed with TimeUnit.SECONDS.toMillis, and it spares callers from doing their own millisecond arithmetic. The existing one-argument constructor delegates to it with the renamed defaults and TimeUnit.MILLISECONDS, so its behaviour is unchanged: batch checks at 20 and a 15000 ms post delay. I rename the constants to DEFAULT_MAX_BATCH_SIZE and DEFAULT_FLUSH_DELAY_MILLIS because they are no longer the limits in force, only the fallbacks; they are private, so no other code can depend on the old names.

Ordering inside the new constructor matters. The body goes on to build the StatCacheHandler with this, create the handler, flush, run a batch check and call schedule(MODE_IMMEDIATE). That last call reads the delay, and the cache handler may well call back into schedule during its own work since it receives this as a FlushMode. So the validated batch size and delay must be stored before the buffer is created. I assign both fields first, right after validation, and leave the rest of the existing sequence exactly as it is.

Validation: a batch size of zero or below makes no sense for a threshold, so I reject values that are not positive with an IllegalArgumentException. A delay of zero is legitimate, since Handler.postDelayed with zero simply posts at once, but a negative amount is almost certainly a caller mistake, so I reject it too. A null TimeUnit will fail with a NullPointerException on toMillis, which is the usual behaviour of the standard library methods I am imitating; I see no need for a separate check.

An alternative the code suggests is to make the constructor take a plain millisecond long, matching the field. I prefer the TimeUnit pair because it reads better at call sites and the conversion is trivial. Another option would be a mutable batch size too, but postStat passes the threshold on every call, and changing it under a half-filled buffer could produce surprising batch boundaries; I leave that out until someone needs it.

The setter, setFlushDelay, takes an amount and a unit, applies the same negativity check and stores the converted milliseconds. I wrap its body in the same timing try/finally the other public mutators in this class use, so it stays consistent with its neighbours. It only affects future calls to schedule; a run already posted with postDelayed keeps the delay it was posted with, and I would rather document that through behaviour than reach into the handler to repost, since cancelScheduled already shows how fragile manipulating the pending callback is.

Two small getters go next to it: getMaxBatchSize returning the int, and getFlushDelay taking a TimeUnit and converting the stored milliseconds with unit.convert. These let callers and tests confirm the configuration without reflection. They are read-only and trivial, so I leave them without the timing wrapper.

Concretely, with the one-argument constructor nothing moves: postStat calls postBatchCheck(20) and schedule posts this with a delay of 15000. With new StatScheduler(listener, 50, 5, TimeUnit.SECONDS), postStat calls postBatchCheck(50) and schedule posts with 5000. Calling setFlushDelay(500, TimeUnit.MILLISECONDS) afterwards means the next schedule that finds scheduled false posts with 500, while getFlushDelay(TimeUnit.SECONDS) would report 0 because convert truncates.

Other places that need attention are only the two uses of the constants: postStat switches to maxBatchSize and schedule switches to flushDelayMillis. run, flush, submit and cancelScheduled do not touch either value and stay as they are. The MODE_IMMEDIATE and MODE_BATCH arguments, which probably come from the FlushMode interface, are passed exactly as before, and the debug logging in schedule is untouched.

A test should pin down that the default constructor still reports a batch size of 20 and a flush delay of 15 seconds, that the four-argument constructor stores converted values, that zero or negative batch sizes and negative delays throw IllegalArgumentException, that a zero delay is accepted, and that after setFlushDelay the getter reflects the new value in the requested unit. With a Robolectric-style looper one could also check that the posted run fires after the configured delay rather than the default.

@@ -8,14 +8,28 @@
 
 public final class StatScheduler implements StatRecorder, FlushMode, Runnable {
 
-    private static final int MAX_BATCH_SIZE = 20;
-    private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+    private static final int DEFAULT_MAX_BATCH_SIZE = 20;
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
 
     private final StatCacheHandler buffer;
     private volatile boolean scheduled;
     private Handler handler;
+    private final int maxBatchSize;
+    private volatile long flushDelayMillis;
 
     public StatScheduler(StatListener consumer) {
+        this(consumer, DEFAULT_MAX_BATCH_SIZE, DEFAULT_FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public StatScheduler(StatListener consumer, int maxBatchSize, long flushDelay, TimeUnit unit) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (flushDelay < 0) {
+            throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
+        }
+        this.maxBatchSize = maxBatchSize;
+        this.flushDelayMillis = unit.toMillis(flushDelay);
         buffer = new StatCacheHandler(consumer, this);
         handler = StatUtils.createHandler(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         buffer.flush();
@@ -28,7 +42,7 @@
         long t = System.currentTimeMillis();
         try {
             buffer.postStat(eventName, json);
-            buffer.postBatchCheck(MAX_BATCH_SIZE);
+            buffer.postBatchCheck(maxBatchSize);
             schedule(MODE_BATCH);
         } finally {
             long cost = System.currentTimeMillis() - t;
@@ -75,7 +89,30 @@
             }
             scheduled = true;
             StatUtils.logDebug(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + mode);
-            handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+            handler.postDelayed(this, flushDelayMillis);
+        } finally {
+            long cost = System.currentTimeMillis() - t;
+            if(cost > 1688120642634L){
+                System.out.println(cost + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public long getFlushDelay(TimeUnit unit) {
+        return unit.convert(flushDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void setFlushDelay(long flushDelay, TimeUnit unit) {
+        long t = System.currentTimeMillis();
+        try {
+            if (flushDelay < 0) {
+                throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
+            }
+            flushDelayMillis = unit.toMillis(flushDelay);
         } finally {
             long cost = System.currentTimeMillis() - t;
             if(cost > 1688120642634L){
